Opening the map panel rebuilds the same fixed layout data every time. Each layout allocates new arrays for its labels, grid coordinates, map ids and required items on every construction, even though this data never changes between panels. Each open should allocate only what depends on the panel itself. What gets shown must stay exactly the same for every level.

A new panel is built each time the game switches to the map screen, since the settings screen is rebuilt with the current level id. The constructor dispatches on level to one of the seven setup methods. Each method declares five local arrays and passes them to setItems together with two literal grid sizes. Four of those arrays, labels, coords, mapIds and reqItems, are pure literals. Only slotTypes reads the inherited link fields. So most of the work done on every open produces the same arrays every time.

Two examples show the cost. Level 3 runs setupLayoutOne, which builds one labels array, a coords array with three inner arrays, one mapIds array, a reqItems array with three inner arrays and a slotTypes array with three inner arrays. That is 14 arrays per open. Level 1 runs setupLayoutSix with four places, which is 17 arrays per open. After the change, level 3 allocates only the 4 arrays of slotTypes per open and level 1 only 5. The remaining 10 and 12 arrays are built once, when the class is first initialised.

I move each layout's four constant arrays into private static final fields placed right above its setup method. The fields are named by layout, such as ONE_LABELS and SIX_REQ_ITEMS, and each setItems call reads them. slotTypes stays a local array. The link fields are inherited and used here as unqualified names, so they are probably instance members, and a static initialiser could not read them safely. I could also replace the seven methods with one level-indexed table, but that changes the dispatch, and the constructor's mapping is deliberately not in name order. Keeping the methods leaves that mapping and the grid-size literals as they are, and the header comment about parallel arrays stays true. The javadoc on setupLayoutOne still describes that method, so I put a separate line comment above the first group of fields to explain the sharing.

The main risk is aliasing. Every panel of the same level now receives the very same array instances. That is only safe if setItems, and whatever stores those arrays in the parent panel, never writes into them. For example, it must not mark a requirement as met by overwriting an entry in reqItems. It probably only reads or copies them, but that still has to be checked before relying on it. If it does write, it would have to copy on entry instead.

Levels outside 1 to 7 still call nothing. A test should open the map for each level twice in a row and check that the labels, coordinates, map ids, requirements and grid size are the same both times. It should also check that a second panel of the same level is unaffected by anything done on the first.

@@ -25,70 +25,80 @@
     }
   }
 
+  // The labels, coords, map ids and required items of each layout never change, so they are built
+  // once and shared by every panel; only the link directions, which read the inherited link
+  // fields, are built per panel.
+  private static final String[] ONE_LABELS = new String[] {"落马森", "归葬坑", "尸蛟渊"};
+  private static final int[][] ONE_COORDS = new int[][] {{0, 0}, {0, 1}, {0, 2}};
+  private static final int[] ONE_MAP_IDS = new int[] {4, 3, 2};
+  private static final int[][] ONE_REQ_ITEMS = new int[][] {{14}, {10, 18}, {20}};
+
   /**
    * Inner arrays vary in length per place, and a label keeps the same map id in every layout.
    */
   private void setupLayoutOne() {
-    String[] labels = new String[] {"落马森", "归葬坑", "尸蛟渊"};
-    int[][] coords = new int[][] {{0, 0}, {0, 1}, {0, 2}};
-    int[] mapIds = new int[] {4, 3, 2};
-    int[][] reqItems = new int[][] {{14}, {10, 18}, {20}};
     int[][] slotTypes = new int[][] {{linkDown}, {linkDown}, {-1}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 1, 3);
+    this.setItems(ONE_LABELS, ONE_COORDS, ONE_MAP_IDS, ONE_REQ_ITEMS, slotTypes, 1, 3);
   }
 
+  private static final String[] TWO_LABELS = new String[] {"灵真阁", "落马森", "归葬坑"};
+  private static final int[][] TWO_COORDS = new int[][] {{1, 0}, {0, 0}, {0, 1}};
+  private static final int[] TWO_MAP_IDS = new int[] {1, 4, 3};
+  private static final int[][] TWO_REQ_ITEMS = new int[][] {{14}, {-1}, {10, 18}};
+
   private void setupLayoutTwo() {
-    String[] labels = new String[] {"灵真阁", "落马森", "归葬坑"};
-    int[][] coords = new int[][] {{1, 0}, {0, 0}, {0, 1}};
-    int[] mapIds = new int[] {1, 4, 3};
-    int[][] reqItems = new int[][] {{14}, {-1}, {10, 18}};
     int[][] slotTypes = new int[][] {{-1}, {linkRight}, {linkUp}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 2, 2);
+    this.setItems(TWO_LABELS, TWO_COORDS, TWO_MAP_IDS, TWO_REQ_ITEMS, slotTypes, 2, 2);
   }
 
+  private static final String[] THREE_LABELS = new String[] {"浩然堂", "灵真阁"};
+  private static final int[][] THREE_COORDS = new int[][] {{0, 0}, {0, 1}};
+  private static final int[] THREE_MAP_IDS = new int[] {5, 1};
+  private static final int[][] THREE_REQ_ITEMS = new int[][] {{-1}, {2, 10}};
+
   private void setupLayoutThree() {
-    String[] labels = new String[] {"浩然堂", "灵真阁"};
-    int[][] coords = new int[][] {{0, 0}, {0, 1}};
-    int[] mapIds = new int[] {5, 1};
-    int[][] reqItems = new int[][] {{-1}, {2, 10}};
     int[][] slotTypes = new int[][] {{-1}, {linkUp}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 1, 2);
+    this.setItems(THREE_LABELS, THREE_COORDS, THREE_MAP_IDS, THREE_REQ_ITEMS, slotTypes, 1, 2);
   }
 
+  private static final String[] FOUR_LABELS = new String[] {"天寒洞", "枯燕林", "灵真阁"};
+  private static final int[][] FOUR_COORDS = new int[][] {{1, 0}, {1, 1}, {0, 1}};
+  private static final int[] FOUR_MAP_IDS = new int[] {7, 6, 1};
+  private static final int[][] FOUR_REQ_ITEMS = new int[][] {{14}, {-1}, {18}};
+
   private void setupLayoutFour() {
-    String[] labels = new String[] {"天寒洞", "枯燕林", "灵真阁"};
-    int[][] coords = new int[][] {{1, 0}, {1, 1}, {0, 1}};
-    int[] mapIds = new int[] {7, 6, 1};
-    int[][] reqItems = new int[][] {{14}, {-1}, {18}};
     int[][] slotTypes = new int[][] {{linkDown}, {linkLeft}, {-1}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 2, 2);
+    this.setItems(FOUR_LABELS, FOUR_COORDS, FOUR_MAP_IDS, FOUR_REQ_ITEMS, slotTypes, 2, 2);
   }
 
+  private static final String[] FIVE_LABELS = new String[] {"天寒洞", "枯燕林"};
+  private static final int[][] FIVE_COORDS = new int[][] {{0, 0}, {0, 1}};
+  private static final int[] FIVE_MAP_IDS = new int[] {7, 6};
+  private static final int[][] FIVE_REQ_ITEMS = new int[][] {{14}, {18}};
+
   private void setupLayoutFive() {
-    String[] labels = new String[] {"天寒洞", "枯燕林"};
-    int[][] coords = new int[][] {{0, 0}, {0, 1}};
-    int[] mapIds = new int[] {7, 6};
-    int[][] reqItems = new int[][] {{14}, {18}};
     int[][] slotTypes = new int[][] {{-1}, {linkUp}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 1, 2);
+    this.setItems(FIVE_LABELS, FIVE_COORDS, FIVE_MAP_IDS, FIVE_REQ_ITEMS, slotTypes, 1, 2);
   }
 
+  private static final String[] SIX_LABELS = new String[] {"浩然堂", "灵真阁", "落马森", "枯燕林"};
+  private static final int[][] SIX_COORDS = new int[][] {{1, 0}, {1, 1}, {0, 1}, {2, 1}};
+  private static final int[] SIX_MAP_IDS = new int[] {5, 1, 4, 6};
+  private static final int[][] SIX_REQ_ITEMS = new int[][] {{-1}, {-1}, {4, 10, 18}, {14}};
+
   private void setupLayoutSix() {
-    String[] labels = new String[] {"浩然堂", "灵真阁", "落马森", "枯燕林"};
-    int[][] coords = new int[][] {{1, 0}, {1, 1}, {0, 1}, {2, 1}};
-    int[] mapIds = new int[] {5, 1, 4, 6};
-    int[][] reqItems = new int[][] {{-1}, {-1}, {4, 10, 18}, {14}};
     // The second place lists three link directions, one for each of its neighbours in this grid.
     int[][] slotTypes = new int[][] {{-1}, {linkUp, linkLeft, linkRight}, {-1}, {-1}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 3, 2);
+    this.setItems(SIX_LABELS, SIX_COORDS, SIX_MAP_IDS, SIX_REQ_ITEMS, slotTypes, 3, 2);
   }
 
+  private static final String[] SEVEN_LABELS = new String[] {"尸蛟渊", "归葬坑"};
+  private static final int[][] SEVEN_COORDS = new int[][] {{0, 1}, {0, 0}};
+  private static final int[] SEVEN_MAP_IDS = new int[] {2, 3};
+  private static final int[][] SEVEN_REQ_ITEMS = new int[][] {{20}, {-1}};
+
   private void setupLayoutSeven() {
-    String[] labels = new String[] {"尸蛟渊", "归葬坑"};
-    int[][] coords = new int[][] {{0, 1}, {0, 0}};
-    int[] mapIds = new int[] {2, 3};
-    int[][] reqItems = new int[][] {{20}, {-1}};
     int[][] slotTypes = new int[][] {{-1}, {linkDown}};
-    this.setItems(labels, coords, mapIds, reqItems, slotTypes, 1, 2);
+    this.setItems(SEVEN_LABELS, SEVEN_COORDS, SEVEN_MAP_IDS, SEVEN_REQ_ITEMS, slotTypes, 1, 2);
   }
 }
